The shift code, its display name and the count still to be assigned for that shift describe one thing, but the assistant dispatch result only lets callers change them one at a time. Moving to another shift can therefore leave a new code beside the old name, or the old shift's pending count. We want to move the result to another shift in one operation that keeps code and name paired, drops a pending count that no longer applies, and tells the caller whether the shift really changed. Callers should also be able to ask whether a code is the current shift. Existing accessors must behave as before.

DataBean keeps the current shift in two plain strings, curClass and curClassName, next to curClassToDispatchCount, which its comment describes as the amount still to be assigned for the current shift. The comment on the strings admits that nothing keeps code and name consistent. setCurClass and setCurClassName each assign a single field, so a caller who wants another shift has to remember both calls, and also has to remember that the count belonged to the old shift.

The dispatch screen takes the name from this bean for its spinner text and the code for its class id, and it shows the pending count from the same object. If the three values drift apart, the screen can show one shift while working with the code of another. That makes the bean the right owner of the pairing: it holds all three values, and a rule placed here does not have to be repeated by whoever performs the switch.

Take a bean with curClass "A", curClassName "Early" and curClassToDispatchCount 12. Today, setCurClass("B") leaves it at "B", "Early" and 12, which describes no real shift. Adding setCurClassName("Late") repairs the label, but the 12 is still A's number. With switchCurClass("B", "Late") the bean holds "B", "Late" and a null count, and the call returns true. Calling switchCurClass("A", "Early shift") on the original bean instead only refreshes the label, keeps 12 and returns false.

I considered making setCurClass clear the name and the count by itself. That would change what an existing setter does, and a caller who sets the name first and the code second would lose the name without warning. A separate operation leaves the single setters exactly as they are, and a short comment on setCurClass points to it. I also take the code and name as two strings rather than an entry of the shift list, because strings are what the bean stores and this keeps it independent of how a list entry names its own properties.

The stale count becomes null rather than 0. Zero would claim that the new shift has nothing left to assign, while null already means that no value has been set. The price is that a getter which was filled once can return null again, so the comment above getCurClassToDispatchCount has to say so, and the field comment too. The screen builds its text by joining the count to an empty string, so after a switch it would print the word null until a new count is assigned. Code that adopts the new call should therefore refresh the count before drawing it, and the boolean result tells it when that is needed.

I leave dispatchedCount and todayToDispatchCount alone. The second is named for the day, not the shift. The first may well be counted per shift on the server, but its name does not say so, and discarding it on a guess would be worse than leaving it for the next response to replace. The comment on switchCurClass states that both stay, so nobody assumes a full reset.

The comparison sits in isCurClass, which is useful on its own for marking the selected entry in a list and which switchCurClass uses to decide whether anything changed. It handles a null curClass explicitly: null matches null, so switching from no shift to no shift is not a change, while going from null to "A" is. Codes are compared exactly, with no trimming or case folding, since I have no ground for treating different strings as the same shift.

No field is introduced, so JSON mapping by field has nothing new to bind. The bean probably relies on the default serialization id, which new public methods alter; that matters only if instances are stored across app versions, which should be checked. Tests should pin the move from "A" to "B" with its cleared count and true result, the same-code call that keeps 12 and returns false, both null cases, and that setCurClass alone still leaves name and count untouched.

@@ -2,7 +2,8 @@
  * Holds the payload of a response used for assigning assistant dispatch tasks, on top of whatever
  * HttpResult itself carries. The public result field holds a DataBean with the task list, the
  * shift list, the current shift and three counts. Each DispachOrderInfo in the task list in turn
- * holds DispatchAssist records, so a caller reads down a tree from result to single bills.
+ * holds DispatchAssist records, so a caller reads down a tree from result to single bills. The
+ * DataBean can also be moved to another shift, which keeps the shift code and name paired.
  */
 package com.valtavik.xywl.menuactivity.operation_act.assistant.Bean;
 
@@ -37,13 +38,13 @@
          */
         public ArrayList<WorkClassBean> workClassInfoList = new ArrayList<>();
         /**
-         * The shift code and its display name are separate strings, and nothing here keeps them
-         * consistent with each other.
+         * The shift code and its display name are separate strings. Assigning one leaves the other
+         * as it was; switchCurClass changes both together.
          */
         public String curClass;
         public String curClassName;
         /**
-         * 当前班次待分配数量
+         * 当前班次待分配数量，通过 switchCurClass 切换到其他班次后为 null，直到重新赋值
          */
         public Integer curClassToDispatchCount;
         /**
@@ -83,6 +84,10 @@
             return curClass;
         }
 
+        /**
+         * Changes the code only; the name and the pending count stay as they are. Use
+         * switchCurClass to move to another shift.
+         */
         public void setCurClass(String curClass) {
             this.curClass = curClass;
         }
@@ -96,8 +101,34 @@
         }
 
         /**
+         * Tells whether the given code is the current shift. Codes are compared exactly, and null
+         * matches only while no current shift is set.
+         */
+        public boolean isCurClass(String classCode) {
+            return curClass == null ? classCode == null : curClass.equals(classCode);
+        }
+
+        /**
+         * Moves to the given shift, setting code and name together. If the code differs from the
+         * current one, the pending count of the old shift is cleared to null; the other two counts
+         * and the lists stay as they are.
+         *
+         * @return true if the shift changed, so the caller knows a new pending count is needed
+         */
+        public boolean switchCurClass(String classCode, String className) {
+            boolean changed = !isCurClass(classCode);
+            curClass = classCode;
+            curClassName = className;
+            if (changed) {
+                curClassToDispatchCount = null;
+            }
+            return changed;
+        }
+
+        /**
          * All three counts are boxed Integers and null until set, so unboxing one into an int
-         * before it is assigned throws NullPointerException.
+         * before it is assigned throws NullPointerException. This one also goes back to null when
+         * switchCurClass moves to another shift.
          */
         public Integer getCurClassToDispatchCount() {
             return curClassToDispatchCount;
